The link screen only knows how to show web pages. When a page links to a phone number, an email address, a map location or an app store entry, the WebView tries to load that address itself and the user gets an error page instead of the dialer or mail app. File downloads do nothing at all. The same happens if a caller passes such an address as the starting link. Web links should keep opening in place. Other kinds of link, and downloads, should go to an app on the device that can handle them.

Today every navigation inside the page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true for any address. That is fine for http and https, but the WebView has no handler for schemes like tel:, mailto:, sms:, geo: or market:. Loading one of them in place most likely ends in the WebView's own error page for an unknown scheme. The only sign of this in the code is that onReceivedError hides the progress bar. So a "call us" or "write to us" link on an outside page leads to a dead end, and back has to be pressed to leave the error page.

The starting address has the same gap. initWebView reads URL_EXTRA_KEY, closes the screen when it is empty, and otherwise hands it straight to webView.loadUrl. A caller that passes a mailto: or tel: link through ActivityLauncher, which builds a plain Intent for LinkWebViewActivity, gets a screen with an error page and nothing else.

Downloads are the third case. No DownloadListener is set, so when a link points to a file (a PDF, an archive) the WebView starts the navigation, sees it is not a page, and drops it silently. The progress bar shown in onPageStarted is driven only by page events. For a download navigation that never commits, it is probably left in whatever state it was in.

All three come from the same place: the activity assumes that every address it meets is something the WebView can render. The fix is to decide, for each address, whether it is a web address. If it is not, hand it to the system the way a browser would, with an ACTION_VIEW intent on the parsed Uri. I want one small set of helpers for that decision so the in-page links, the starting address and downloads all follow the same rule.

The rule itself. A static schemeOf parses the address with Uri.parse and lower-cases the scheme with Locale.US, so "HTTPS:" and "https:" are treated alike and the result does not depend on the device locale. isHttpUrl accepts http and https. isWebUrl accepts those plus about, and also accepts a missing scheme. The last part matters for compatibility. An address without a scheme is loaded by webView.loadUrl today, and I do not want to start throwing such addresses at other apps, where ACTION_VIEW with a scheme-less Uri would almost certainly find nothing. Keeping null as "web" means those addresses behave exactly as before.

openExternally builds the ACTION_VIEW intent, calls startActivity, and returns whether it worked. It catches ActivityNotFoundException and returns false. A device without a mail client, or an intent: URI that nothing resolves as a plain view, must not crash the screen. I considered parsing intent: URIs into real intents with their fallback addresses. I leave that out: it means trusting component data taken from arbitrary web content, and the plain ACTION_VIEW path already fails safely for them. I also avoid showing a message when no app takes the link. The file has no suitable string resource, and dropping the tap while the current page stays visible is a reasonable quiet outcome.

In shouldOverrideUrlLoading, web addresses still go through view.loadUrl(url) and the method still returns true, so navigation inside the page is unchanged. Non-web addresses go to openExternally, and the method returns true either way, so the WebView never tries to load them. I deliberately keep the existing loadUrl call for web links instead of switching to return false. That would be a separate behaviour change, and this work is only about routing.

For the starting address, the empty check stays first and still finishes the screen. After it comes a new branch: if the address is not a web address, openExternally is called and the screen finishes whether or not an app took it. Keeping an empty WebView open for a tel: link helps no one, and on failure the behaviour matches the empty-address case, which also just closes. Web addresses go on to webView.loadUrl(url) as before.

For downloads I set a DownloadListener next to the two clients. It hides the progress bar first, because no onPageFinished will arrive for a download navigation. It only hands on http and https addresses. blob: or data: downloads are produced inside the page, and another app cannot fetch them from the outside, so those are ignored. When the hand-off succeeds and the WebView has never shown a page, the download was the starting address. In that case webView.getUrl() is probably still empty and the screen finishes rather than staying blank. When a page is already showing, the user stays on it after the download app opens. The listener checks webView for null before calling getUrl. onDestroy nulls the field, and although a callback after that is unlikely, the check costs nothing.

Two examples. A page links to "tel:+100". Today shouldOverrideUrlLoading calls view.loadUrl("tel:+100") and the WebView most likely shows an error page. With the new rule, schemeOf gives "tel", isWebUrl is false, and openExternally starts ACTION_VIEW on that Uri, which opens the dialer. The method returns true and the outside page stays as it was, with history untouched, so back still walks pages as before. A second link to "HTTPS://..." has the scheme "HTTPS". It lower-cases to "https", isWebUrl is true, and it is loaded in place exactly as today.

Nothing outside this class needs to change. URL_EXTRA_KEY and TEXT_EXTRA_KEY keep their names and meaning, and the launcher keeps passing the same extras. Every web address a caller passes today takes the same path into webView.loadUrl. The title logic, the mixed-content setting, back handling and onDestroy are untouched. The comments do need mending. The file header says the activity loads the address from the intent. The class comment says links inside the page open in the same view. The field comment on url says it is loaded once. With this change all three are only true for web addresses, so each gains the exception.

Edge cases worth noting. Uri.parse never throws on odd input, so schemeOf is safe on any string the WebView passes. HTTP errors such as 404 still render in the WebView as before, since they are web addresses. A javascript: address is not routed through shouldOverrideUrlLoading by the WebView, so it is not affected. On newer platform levels, the request-based shouldOverrideUrlLoading overload falls back to the string version by default, so the one override covers both.

A test should pin down the routing rule. http, https and about addresses, in any letter case, and a scheme-less address stay in the WebView. tel:, mailto:, geo: and market: start an ACTION_VIEW intent carrying the same Uri. A missing handler leaves the page in place without crashing. A starting address of "mailto:..." finishes the activity without loading anything. A download of an https file starts an external view intent, while a blob: download starts nothing.

@@ -1,17 +1,22 @@
 /*
  * Hosts a WebView for an outside page. initToolbar builds the toolbar, creates the WebView in code
  * and places it in the wrap frame. onCreate then runs initWebView, which configures it, ties the
- * progress bar and title to page events, and loads the address from the intent. Back walks the
+ * progress bar and title to page events, and loads the address from the intent, handing addresses
+ * the WebView cannot show, and downloads, to other apps. Back walks the
  * WebView's history before closing the screen, and onDestroy detaches and destroys the WebView.
  */
 package com.qualevia.mobile.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +28,12 @@
 
 import com.qualevia.online.R;
 
+import java.util.Locale;
+
 /**
  * Shows an outside link page. ActivityLauncher.openLinkWebView passes the address in WEBVIEW_URL
- * and the title in WEBVIEW_TEXT. Links inside the page open in the same view, and back first
+ * and the title in WEBVIEW_TEXT. Web links inside the page open in the same view; links with other
+ * schemes, such as tel: or mailto:, and file downloads go to whichever app handles them. Back first
  * steps back through the pages visited here.
  */
 public class LinkWebViewActivity extends BaseActivity {
@@ -36,7 +44,8 @@
     private ProgressBar progressBar;
     private TextView titleView;
     /**
-     * The address read from the intent in initWebView and loaded once there.
+     * The address read from the intent in initWebView and loaded once there, or handed to another
+     * app when it is not a web address.
      */
     private String url;
 
@@ -74,6 +83,24 @@
                 }
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A file rather than a page: no page-finish callback follows, so the bar is hidden
+                // here. Only http and https files can be fetched by another app; blob: and data:
+                // downloads live inside the page and are ignored.
+                progressBar.setVisibility(View.GONE);
+                if (!isHttpUrl(downloadUrl) || !openExternally(downloadUrl)) {
+                    return;
+                }
+                // When the download was the first address, no page was ever shown and the empty
+                // screen is closed.
+                if (webView != null && TextUtils.isEmpty(webView.getUrl())) {
+                    finish();
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -95,7 +122,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay in this view; other schemes go to the app that owns them. When no
+                // app does, the tap is dropped and the current page stays.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -110,7 +143,49 @@
             finish();
             return;
         }
+        // An address the WebView cannot show (a tel: or mailto: link, say) is passed straight on,
+        // and the screen closes whether or not an app took it.
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * The lower-cased scheme of the address, or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Addresses the WebView shows itself. One without a scheme counts as web so that it is still
+     * loaded here, as it always was.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return scheme == null || "about".equals(scheme) || isHttpUrl(url);
+    }
+
+    /**
+     * Hands the address to whichever app views it. Returns false when no app on the device does.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
